The table QR test only ever shows the scan page a code that sits perfectly upright in the camera frame. A diner at a table holds the phone sideways or upside down as often as not, and the page also sees frames with no code before it finds one. Neither situation is covered, so the page could stop coping with them unnoticed. The table QR scenario should also be exercised with the code lying in each of the other three orientations, and with a codeless frame first. Frames that other tests ask for today must stay the same.

The frame painter takes only the content of the code. It encodes that into a matrix, tries scales from 10 down to 4, and for each pixel works out a module position mx, my, which it hands straight to m.get. Column and row in the frame therefore always correspond to column and row in the code, so every frame it can produce shows the code upright. The scenario built on it shows the scan page two frames, another restaurant's table code and then the right one, and both are upright.

That is narrower than what happens at a table. The code lies flat and the diner can sit on any side of it, so the scan page has to cope with four orientations. It also gets preview frames continuously, and the early ones often contain no code at all. The present test goes straight to a readable code, so a page that closed, moved on or complained at an empty frame would not be caught here.

I want the orientation to be a property of the painted frame, not something each test works out. A second form of frameOf takes a number of clockwise quarter turns, and the existing form calls it with zero. The friend QR tests also use the one-argument form, so its signature and its result have to hold. With zero turns the lookup loop never runs and m.get receives the same mx and my as today, so those frames are identical.

The turn itself belongs in the module lookup. I could build a second, rotated matrix before the scale loop, but that means another object and a copying pass only to answer the same question. Mapping the position back is enough: for a clockwise quarter turn, the module seen at x, y comes from y, width minus 1 minus x in the upright code. Repeating this once per turn covers two and three turns with no separate formulas. The code is square, so the existing bounds check on mx and my stays correct for every orientation.

A worked case: suppose the encoded matrix is 41 modules wide, including a quiet border of 4, and the scale is 10. The pixel at column 100, row 380 gives mx 4 and my 36. Today that reads m.get(4, 36), the outer corner of the lower left finder pattern. With one quarter turn it reads m.get(36, 36), the lower right corner, which has no finder pattern, and that is where the empty corner should land after a clockwise turn. With three turns it reads m.get(4, 4), the upper left finder.

For the tests, I keep the existing scenario under its own name at zero turns and let three more tests run the same walk at one, two and three turns. A loop over the turns inside one test would be shorter, but it would sign up the same owners repeatedly in one environment, and a failure would not say which orientation broke. A parameterised runner would take over the whole class for the sake of one number. Separate tests with a shared private method give clear names and keep each walk isolated.

Running the walk several times has a consequence. The comment beside the existing one-second sleep says the sign-up page drops a submit made within a second of the last one. That time is probably kept in static state, so the first sign-up of one test could fall too close to the last sign-up of the test before it. I therefore wait a second before the first sign-up too. That makes two seconds of sleeping per walk and eight across the four tests, which I accept in exchange for not depending on test order. It relies on the store starting fresh for each test, which is probably so but still has to be checked.

The codeless frame comes first in every walk. A new byte array of 640 * 480 is all zeros, which in Y800 is a uniformly black picture, so there is nothing to decode. After it the page must still be open, must have started no activity, and must not have shown the QR_share_no_cheese message. The last point matters because the next step waits for exactly that message, and if an empty frame had already raised it, that wait would succeed for the wrong reason.

The refusal and the acceptance then both use the turned frames. After the refusal I also check that nothing has been started, so a camera opened for the wrong restaurant fails at that step and not later among the checks on the final intent. The existing checks all stay. What remains to be confirmed by running is that the scan page reads turned codes as readily as the reader used while painting; if it does not, that is a real finding about the page.

@@ -1,6 +1,7 @@
 package com.dalsario.binge.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 	 * draws it: the first distance (code size in the frame) at which a reader makes it out.
 	 */
 	static byte[] frameOf(String content) throws Exception {
+		return frameOf(content, 0);
+	}
+
+	/**
+	 * The same frame from a phone held another way round: the code lies in it turned clockwise by
+	 * quarterTurns quarter turns.
+	 */
+	static byte[] frameOf(String content, int quarterTurns) throws Exception {
 		String text = "http://qrhost.example/qr?d=" + securityUtil.signQRCode(content);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
 		for (int scale = 10; scale > 3; scale--) {
@@ -40,7 +49,7 @@
 			for (int r = 0; r < 480; r++) {
 				for (int c = 0; c < 640; c++) {
 					int mx = (c - 60) / scale, my = (r - 20) / scale;
-					boolean black = c >= 60 && r >= 20 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
+					boolean black = c >= 60 && r >= 20 && mx < m.getWidth() && my < m.getHeight() && blackAt(m, quarterTurns, mx, my);
 					y[r * 640 + c] = (byte) (black ? 0 : 255);
 				}
 			}
@@ -53,8 +62,40 @@
 		throw new AssertionError("no readable frame");
 	}
 
+	/** Whether the module seen at x, y is black when the code lies turned clockwise by quarterTurns quarter turns. */
+	private static boolean blackAt(BitMatrix m, int quarterTurns, int x, int y) {
+		for (int i = 0; i < quarterTurns; i++) {
+			int seenX = x;
+			x = y;
+			y = m.getWidth() - 1 - seenX;
+		}
+		return m.get(x, y);
+	}
+
 	@Test
 	public void dinerAtOfficialRestaurantSaysCheeseThroughItsTableQr() throws Exception {
+		sayCheeseThroughTableQr(0);
+	}
+
+	@Test
+	public void phoneHeldSidewaysReadsTheTableQr() throws Exception {
+		sayCheeseThroughTableQr(1);
+	}
+
+	@Test
+	public void phoneHeldUpsideDownReadsTheTableQr() throws Exception {
+		sayCheeseThroughTableQr(2);
+	}
+
+	@Test
+	public void phoneHeldSidewaysTheOtherWayReadsTheTableQr() throws Exception {
+		sayCheeseThroughTableQr(3);
+	}
+
+	/** The whole walk from sign-up to the camera, with every code lying turned by quarterTurns in the frame. */
+	private void sayCheeseThroughTableQr(int quarterTurns) throws Exception {
+		// the last submit may be the previous test's, made only just now
+		Thread.sleep(1000);
 		AdminRegisterTest.signUp("Lao Wang", "13911113333");
 		// another owner signs up a while later: the page drops a submit within a second of the last one
 		Thread.sleep(1000);
@@ -69,11 +110,19 @@
 		QrPostCheeseFragment scan = (QrPostCheeseFragment) modalPage(modal);
 		Camera camera = Camera.open();
 
-		scan.previewCallback.onPreviewFrame(frameOf("op=1&id=" + other + "&type=5"), camera);
+		// a dark frame with no code in it: the page stays open and refuses nothing
+		scan.previewCallback.onPreviewFrame(new byte[640 * 480], camera);
+		idle();
+		assertTrue(!modal.isFinishing());
+		assertNull(shadowOf(modal).getNextStartedActivity());
+		assertTrue(!scan.getString(R.string.QR_share_no_cheese).equals(ShadowToast.getTextOfLatestToast()));
+
+		scan.previewCallback.onPreviewFrame(frameOf("op=1&id=" + other + "&type=5", quarterTurns), camera);
 		waitFor(() -> scan.getString(R.string.QR_share_no_cheese).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!modal.isFinishing());
+		assertNull(shadowOf(modal).getNextStartedActivity());
 
-		scan.previewCallback.onPreviewFrame(frameOf("op=1&id=" + rid + "&type=5"), camera);
+		scan.previewCallback.onPreviewFrame(frameOf("op=1&id=" + rid + "&type=5", quarterTurns), camera);
 		waitFor(() -> modal.isFinishing());
 		Intent next = shadowOf(modal).getNextStartedActivity();
 		assertEquals(Camera_main.class.getName(), next.getStringExtra("contentFragment"));
